The upload speed probe can report a speed for an upload that never completed. If the server accepts the connection but the status line never arrives, for example on a read timeout or a reset, the failure is silently ignored and the elapsed time is turned into a KB/s figure. The probe also leaves the connection open whenever opening the stream or writing the body throws. A failed upload should be reported as a failure with its error message, a successful one should time the real transfer, and the connection should be released on every path.

The default branch of invokeSuspend builds a 10240-byte payload and opens a POST to the version endpoint. It starts the clock, writes the payload through getOutputStream, closes the stream and then calls getResponseCode inside a try that catches Throwable and ignores it. Only after that does it compute elapsed, call http.disconnect() and turn the time into a speed. The comment on the ignored call says this is done "so the timing still completes", and that is the weakness. A probe whose only job is to say whether an upload works treats "no response" the same as "response".

The actual sending makes this worse. The connection is configured with setDoOutput(true) and nothing else: no fixed-length or chunked streaming mode. The platform documents that in this case the request body is buffered internally and only sent once the response is requested. So output.write(payload) most likely just copies 10 KB into memory, and the real transfer happens inside getResponseCode. That is exactly the call whose failures are thrown away. When it fails, nothing confirms that a single byte reached the server, yet the result still carries a speed.

Take a server that accepts the TCP connection and then never answers. Today getResponseCode waits out the 5000 ms read timeout and throws, and the throwable is swallowed. elapsed comes out at about 5000, so speed is (long) (10000.0 / elapsed), which gives 2, or 1 if a few extra milliseconds tip it under. The user sees "❌ ~2 KB/s (5000ms) (extremely slow)". That claims the link uploads at 2 KB/s when the request actually timed out. A reset right after connecting gives a short elapsed and a healthy-looking number, which is worse still.

The second defect is about cleanup. http.disconnect() is a plain statement after the timing. If getOutputStream throws, for instance on a refused connection or a failed handshake, or if the write throws and closeFinally rethrows, control jumps straight to the outer catch and the connection is never disconnected. The HTTP probe right above does this properly: it wraps getResponseCode in a try/finally that always disconnects. The country probe does the same around its stream. The upload probe is the odd one out.

I intend three things. First, getResponseCode must no longer be wrapped in an ignoring catch. Any exception from it should reach the existing outer catch, which already logs "Upload speed test failed: …" and produces "❌ " plus the first 30 characters of the message, or "❌ Failed" when there is none. Second, everything from getOutputStream to the status read goes inside a try whose finally calls http.disconnect(), following the HTTP probe. Third, I call http.setFixedLengthStreamingMode(payload.length) right after setDoOutput(true), so the body goes to the server as it is written instead of sitting in a buffer. With that, the existing comment saying that connecting, writing and waiting for the response all count toward the speed is actually accurate.

I considered keeping the swallowed exception and only checking whether a status code came back, but the outer catch already produces exactly the failure text the other probes use, so letting the exception propagate is simpler and consistent. I also considered requiring a 2xx status as the HTTP probe does. I reject that. The probe posts an opaque octet-stream to an endpoint that probably only expects GET, so a 4xx or 405 reply is likely the normal case today. A status line of any kind proves the server read the request, and treating non-2xx as failure would turn working uploads into failures, which is not the goal. The status is read and its value ignored, as before.

elapsed now has to be assigned inside the try, immediately after getResponseCode returns, and declared before it. Java's definite assignment is satisfied because the code after the try/finally only runs when the try body completed normally. Timing stops before disconnect, as it does today, so disconnect cost is not counted. The nested write handler with closeFinally stays as it is, only indented one level deeper, and its comment about rethrowing to the outer catch still holds because the new finally only adds a disconnect on the way out.

Fixed-length streaming has edge cases. The number of bytes written must match the declared length exactly or closing the stream throws. The payload is written in one call of payload.length bytes, so it matches. The mode must be set before connecting, and it is, well before getOutputStream. One side effect is that the connection can no longer replay the body, so a redirect or an authentication challenge is probably surfaced as an exception rather than retried transparently. Under the new rules that shows up as "❌ …". That is a truthful result for a speed test, since the probe cannot measure a request that was bounced, and the Authorization header is already set up front when credentials exist.

With a server that reads the 10240 bytes and replies 200 after 400 ms, the result is unchanged. speed is 25, which is under 50, so the output is "⚠️ ~25 KB/s (400ms) (slow)". The thresholds, the "instant" branch for elapsed of 0, and the output format all stay. For the silent server, the new result is "❌ " followed by the start of the timeout exception's message instead of a fake 2 KB/s, plus the log line. For a refused connection the text is the same as today's failure text, but the connection is now disconnected.

Nothing outside the default branch changes. DNS, HTTP and country lookups keep their behaviour and texts. The request method, headers, endpoint and payload content stay the same, so the server sees the same request apart from the body now arriving with a fixed Content-Length as it is streamed. The buffered request probably already carried the same length header, so nothing the server relies on should shift.

A test should pin three cases against a local server. One that accepts and never responds must yield a "❌ " result without "KB/s" in it. One that accepts the body and answers, with any status code, must still yield the "~N KB/s (Nms)" format. One where nothing is listening must yield the failure text. Where the test harness allows it, the connection should also be checked to be closed on the failure paths.

@@ -222,6 +222,9 @@
                http.setReadTimeout(5000);
                http.setRequestMethod("POST");
                http.setDoOutput(true);
+               // The body length is declared up front so the payload is streamed to the server as
+               // it is written instead of being buffered until the response is requested.
+               http.setFixedLengthStreamingMode(payload.length);
                http.setRequestProperty("Content-Type", "application/octet-stream");
                AppConfig.INSTANCE.getClass();
                if (AppConfig.userName != null && AppConfig.token != null) {
@@ -231,31 +234,34 @@
                // The clock starts before the output stream is opened, so connecting, writing and
                // waiting for the response all count toward the speed.
                long start = System.currentTimeMillis();
-               OutputStream output = http.getOutputStream();
-
+               long elapsed;
                try {
-                  output.write(payload);
-               } catch (Throwable error) {
-                  // On a write failure the stream is closed through closeFinally and the error is
-                  // rethrown to the outer catch.
+                  OutputStream output = http.getOutputStream();
+
                   try {
-                     throw error;
-                  } finally {
-                     CloseableKt.closeFinally(output, error);
-                  }
-               }
-
-               output.close();
-
-               try {
-                  // The status is only awaited; errors reading it are ignored so the timing still
-                  // completes.
+                     output.write(payload);
+                  } catch (Throwable error) {
+                     // On a write failure the stream is closed through closeFinally and the error
+                     // is rethrown to the outer catch.
+                     try {
+                        throw error;
+                     } finally {
+                        CloseableKt.closeFinally(output, error);
+                     }
+                  }
+
+                  output.close();
+
+                  // The status line is the only proof that the server received the whole body, so
+                  // a failure to read it reaches the outer catch instead of being timed as a
+                  // completed upload. Any status code is accepted.
                   http.getResponseCode();
-               } catch (Throwable ignored) {
-               }
-
-               long elapsed = System.currentTimeMillis() - start;
-               http.disconnect();
+                  elapsed = System.currentTimeMillis() - start;
+               } finally {
+                  // Disconnects on every path, including a failed connect, write or status read,
+                  // before the outer catch builds the failure text.
+                  http.disconnect();
+               }
                if (elapsed > 0L) {
                   // About 10 KB divided by elapsed milliseconds gives KB/s, so 400 ms gives 25:
                   // under 50 gives a slow warning and under 10 an extremely slow cross.
